The city and speciality pickers in the user search screen give no feedback when the typed text matches nothing: the dialog just shows an empty list, which looks like a failed load. When no entry matches, the dialog should show its no-records text, and the list should come back as soon as something matches again. The search field also gets one more text listener on every opening, so the same filtering is repeated, even for the picker that is not open. Typing should filter only the open picker, exactly once per change. Titles, matching and selection stay as they are.

Both pickers use one dialog per view, and `bindingDialog` with its `etSpinnerSearch` field lives as long as that dialog. `showCityDialog` and `showSpecialityDialog` nevertheless treat every opening as if the dialog were new. Each one sets a layout manager, registers a `TextWatcher`, sets the close listener, hides `btnSubmit` and configures the window before it calls `dialog.show()`. Most of that repetition is harmless, because setting a property twice only replaces the old value. `addTextChangedListener` is the exception, because it appends to a list of watchers.

No line in either function removes a watcher, so they pile up. The existing comments already work around this: the city code says the adapter field is reassigned early so that watchers from earlier openings also act on the new adapter. Both functions also carry the remark that earlier watchers may already have filled it, and then clear and refill the adapter. That ordering is a consequence of the leftover watchers, not something the pickers need in themselves.

A concrete sequence shows the cost. Suppose the user opens the city picker twice and then the speciality picker once, all in the same view. The field then has three watchers, two calling `searchCity` and one calling `searchSpeciality`. Typing one character into the speciality picker runs `searchCity` twice against a city adapter that is no longer attached to `rvList`, and `searchSpeciality` once. The visible result is correct, but two of the three passes are wasted, and the number grows with every opening.

The second gap is the one a user notices. The comment on `searchCity` uses the list All City, Northport, Southport. With the text "xyz" the filtered list is empty, so the function clears `cityAdapter.cities`, adds nothing and calls `notifyDataSetChanged()`. Nothing after that touches any view's visibility. The user sees a title, a search field and a blank area, with no hint whether the data is missing or the text simply has no match. `searchSpeciality` ends in the same way.

Both problems come from the same place, namely that the shared dialog has no shared code. I want to split its handling into what is done once per view and what is done once per opening. `setUpDialog` does the first part and is called from `onCreateView` right after `dialog.setContentView(bindingDialog.root)`. `showPicker` does the second part and takes the title, the adapter and a function that filters that adapter's list.

The single watcher has to know which picker is open. I keep that in a nullable function property, `pickerFilter`, which the watcher invokes with the current text. An alternative is to keep the watcher in a field and remove it before adding the next one. That also stops the pile-up, but it leaves two copies of a long setup block that must stay in step, and every new opening path would have to remember the removal. With one registration per view there is nothing to remove.

Another option is a separate dialog for each picker. It would isolate the watchers, but each picker would need its own inflated layout and would still have to avoid registering a watcher on every opening. The single `dialog` field is documented as being reused by both pickers, and I see no reason to give that up when a title, an adapter and a filter are all that differs between them.

The order inside `showPicker` matters. Calling `setText("")` notifies the watcher, and at that moment `pickerFilter` could still belong to the previous picker. I therefore set it to null, reset the text, assign the new filter and then call `filter("")` directly. Blank text restores the full list, so this one call fills the fresh adapter. It replaces the explicit clear, `addAll` and `notifyDataSetChanged()` in each function, and the fill no longer depends on whether a text reset happens to fire a listener.

For the no-match case I reuse `showHideDialogRecyclerView`, whose comment says that it sets the dialog's loader, list and no-records text from three flags. Both filter functions call it at the end with the loader off, the list visible when `list` has entries and the no-records text visible when it has none. With "xyz" in the example above, `list.isNotEmpty()` is false and `list.isEmpty()` is true, so the text takes the list's place. With "NORTH" the list holds Northport alone, the flags swap, and the list is visible.

The same call also handles recovery. If the user closes the dialog while "xyz" is in the field and opens the other picker, the no-records text is still switched on from before. The `filter("")` call during opening passes a full list, so `rvList` becomes visible and the text is hidden before `dialog.show()` runs. Deleting the text by hand takes the same path through the watcher. The filters do nothing when their source list is empty, according to the comment on `searchCity`, but the tap handlers probably open a picker only after its list has loaded.

The once-only settings are safe to move because they belong to objects that live as long as the dialog. The close listener does the same thing for both pickers, `btnSubmit` is always hidden, and the soft input mode and the layout size are attributes of the dialog's window. I set them after `setContentView`, as happens today. The layout manager is now reused as well. Assigning a new adapter to `rvList` discards the old item views, so each opening should still start at the top of the list.

`showPicker` needs a parameter type that accepts both spinner adapters, and `RecyclerView.Adapter<*>` does. That requires one import from a library the file already uses. The event listeners stay in their own functions, because a city and a speciality are recognised and written back differently. `showCityDialog` and `showSpecialityDialog` keep their names, and the rest of the program only injects dependencies into this fragment, so nothing outside it depends on how the dialog is assembled.

Several comments stop being true and must change too. The one on the `dialog` field says each picker rebinds its list, title and buttons, but the buttons are now bound once. The one on `showSpecialityDialog` points to an ordering between the adapter and the text reset that no longer exists there. The header and the filter comments should mention the no-records text, since that is the behaviour a reader will look for.

A test should open the city picker several times, then the speciality picker, type one character and check that only the speciality adapter is refilled, and only once. It should also type "xyz" and expect `tvNoRecords` visible and `rvList` gone, then clear the field and expect the reverse with all entries back. A third case should leave unmatched text in one picker, open the other and expect its complete list. The wording of the no-records text comes from the dialog layout, and I still have to check that it suits both pickers.

@@ -3,7 +3,8 @@
  * text, a speciality and a city. The signed-in user's token is read from Realm when the view is
  * built and passed to every network request. Cities and specialities load once per view into
  * in-memory lists. Tapping the city or speciality field opens one shared dialog, which is bound to
- * a fresh adapter each time and filtered as the user types. A search runs when the button is
+ * a fresh adapter each time and filtered as the user types; when nothing matches, the dialog shows
+ * its no-records text instead of the list. A search runs when the button is
  * pressed and again on every resume, and its results arrive through the view model's filter
  * LiveData, observed in setUpRV.
  */
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.R
 import com.raldatia.call.adapter.CitySpinnerAdapter
 import com.raldatia.call.adapter.SpecialUserSearchAdapter
@@ -81,10 +83,16 @@
     private lateinit var specialitySpinnerAdapter: SpecialitySpinnerAdapter
 
     /**
-     * A single dialog per view, reused by both pickers; each picker rebinds its list, title and
-     * buttons before showing it.
+     * A single dialog per view, reused by both pickers. setUpDialog prepares the shared parts once;
+     * showPicker rebinds the list, title and filter on each opening.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Filters the list of the picker opened last. The dialog's only text watcher calls it with the
+     * current search text; it is null until a picker has been opened.
+     */
+    private var pickerFilter: ((String) -> Unit)? = null
 
     private var _binding: FragmentSpecialUserSearchBinding? = null
     /**
@@ -107,6 +115,7 @@
 
         dialog = Dialog(requireContext())
         dialog.setContentView(bindingDialog.root)
+        setUpDialog()
 
         // Each Realm instance opened here is closed in onDestroyView, so opens and closes pair up
         // per view.
@@ -186,6 +195,64 @@
 
 
     //Dialog
+
+    /**
+     * Sets up everything the two pickers have in common. Runs once per view, so the search field
+     * never has more than this one watcher.
+     */
+    private fun setUpDialog() {
+        bindingDialog.rvList.layoutManager = LinearLayoutManager(requireContext())
+
+        bindingDialog.etSpinnerSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                pickerFilter?.invoke(p0.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+
+        bindingDialog.btnClose.setOnClickListener {
+            hideKeyboard(this)
+            dialog.dismiss()
+        }
+
+        // The submit button is hidden because a tap on an item applies the choice at once.
+        bindingDialog.btnSubmit.visibility = View.GONE
+
+        val window: Window? = dialog.window
+        window?.let {
+            // Keeps the keyboard up so the search field can be typed in immediately.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Opens the shared dialog with the given title and adapter and an empty search field. The
+     * filter fills the adapter here and again after every change of the search text.
+     */
+    private fun showPicker(
+        title: String,
+        adapter: RecyclerView.Adapter<*>,
+        filter: (String) -> Unit
+    ) {
+        bindingDialog.tvSpinnerTitle.text = title
+        bindingDialog.rvList.adapter = adapter
+
+        bindingDialog.etSpinnerSearch.requestFocus()
+        // No filter is set during the reset, so the previous picker's filter does not run on it.
+        pickerFilter = null
+        bindingDialog.etSpinnerSearch.setText("")
+        pickerFilter = filter
+        // Blank text selects the full list.
+        filter("")
+
+        dialog.show()
+    }
 
     private fun showCityDialog() {
         // Choosing the entry with id "0" clears the field, so the next search sends an empty city
@@ -200,67 +267,15 @@
                 dialog.dismiss()
             }
         }
-        // The field is reassigned before the search text is reset, so watchers added on earlier
-        // openings also act on this new adapter.
         cityAdapter = CitySpinnerAdapter(requireContext(), eventListener)
-
-        bindingDialog.rvList.layoutManager = LinearLayoutManager(requireContext())
-        bindingDialog.rvList.adapter = cityAdapter
-
-        bindingDialog.tvSpinnerTitle.text = "Select City"
-        bindingDialog.etSpinnerSearch.requestFocus()
-        // The text is reset before this opening's watcher is added, so the new watcher does not
-        // fire on it; the list is filled explicitly below.
-        bindingDialog.etSpinnerSearch.setText("")
-        bindingDialog.etSpinnerSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                searchCity(p0.toString())
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-        })
-
-        // Watchers from earlier openings may already have filled the new adapter
-        cityAdapter.cities.clear()
-        cityAdapter.cities.addAll(cityList)
-        cityAdapter.notifyDataSetChanged()
-
-        bindingDialog.btnClose.setOnClickListener {
-            hideKeyboard(this)
-            dialog.dismiss()
-        }
-
-        // The submit button is hidden because a tap on an item applies the choice at once.
-        bindingDialog.btnSubmit.visibility = View.GONE
-
-        val window: Window? = dialog.window
-        window?.let {
-            // Keeps the keyboard up so the search field can be typed in immediately.
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.show()
+        showPicker("Select City", cityAdapter) { searchCity(it) }
     }
 
     /**
      * Matches by case-insensitive substring. For example, with [All City, Northport, Southport],
-     * "NORTH" leaves only Northport, while blank text such as "  " restores all three. With an
-     * empty cityList the adapter is left unchanged.
+     * "NORTH" leaves only Northport, while blank text such as "  " restores all three. When nothing
+     * matches, the no-records text takes the place of the list. With an empty cityList the adapter
+     * is left unchanged.
      */
     private fun searchCity(searchText: String) {
         var list = CityList()
@@ -276,13 +291,13 @@
             cityAdapter.cities.clear()
             cityAdapter.cities.addAll(list)
             cityAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Works like showCityDialog, with the same ordering between reassigning the adapter and
-     * resetting the search text.
+            showHideDialogRecyclerView(false, list.isNotEmpty(), list.isEmpty())
+        }
+    }
+
+
+    /**
+     * Works like showCityDialog, with the speciality list and its own adapter.
      */
     private fun showSpecialityDialog() {
         val eventListener = object : SpecialitySpinnerAdapter.EventListener {
@@ -300,60 +315,13 @@
         }
         specialitySpinnerAdapter = SpecialitySpinnerAdapter(requireContext(), eventListener)
 
-        bindingDialog.rvList.layoutManager = LinearLayoutManager(requireContext())
-        bindingDialog.rvList.adapter = specialitySpinnerAdapter
-
-        bindingDialog.etSpinnerSearch.requestFocus()
-        bindingDialog.etSpinnerSearch.setText("")
-
-        bindingDialog.tvSpinnerTitle.text = "Select Speciality"
-
-        bindingDialog.etSpinnerSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                searchSpeciality(p0.toString())
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-        })
-
-        // Watchers from earlier openings may already have filled the new adapter
-        specialitySpinnerAdapter.specialities.clear()
-        specialitySpinnerAdapter.specialities.addAll(specialityList)
-        specialitySpinnerAdapter.notifyDataSetChanged()
-
-        bindingDialog.btnClose.setOnClickListener {
-            hideKeyboard(this)
-            dialog.dismiss()
-        }
-
-        bindingDialog.btnSubmit.visibility = View.GONE
-
-        val window: Window? = dialog.window
-        window?.let {
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.show()
+        showPicker("Select Speciality", specialitySpinnerAdapter) { searchSpeciality(it) }
     }
 
     /**
      * Filters on the specialty name in the same way as searchCity. For example, "card" keeps every
-     * entry whose name contains it in any case, and blank text restores the full list.
+     * entry whose name contains it in any case, and blank text restores the full list. When nothing
+     * matches, the no-records text takes the place of the list.
      */
     private fun searchSpeciality(searchText: String) {
         var list: MutableList<Speciality> = ArrayList()
@@ -368,6 +336,7 @@
             specialitySpinnerAdapter.specialities.clear()
             specialitySpinnerAdapter.specialities.addAll(list)
             specialitySpinnerAdapter.notifyDataSetChanged()
+            showHideDialogRecyclerView(false, list.isNotEmpty(), list.isEmpty())
         }
     }
 
@@ -428,7 +397,8 @@
 
 
     /**
-     * Sets the dialog's loader, list and no-records text from three flags, one each.
+     * Sets the dialog's loader, list and no-records text from three flags, one each. Both picker
+     * filters call it with the loader off.
      */
     private fun showHideDialogRecyclerView(
         pbVisible: Boolean,
